A fiscal document item holds its quantity and price twice, as entered and in the item's default unit, but it only stores what it is given. Whoever fills an item must do the conversion and choose the rounding separately, so the two pairs can easily disagree. Let an item convert its own entered quantity and price from a given conversion factor, rounded to what its columns hold, and refuse a factor that is not positive. It should also report the factor implied by its stored quantities. Existing setters, stored columns and totals must behave as they do today.

The item keeps four related amounts: quantidade and preco as typed, and quantidadeConvertida and precoConvertido in the item's default unit. All four are plain properties. The comment on getQuantidade says so outright: the entity does not compute the converted value itself. Any code that builds an item therefore has to know the direction of the conversion, do the arithmetic and pick a rounding, and nothing in the class ties the converted pair to the entered pair.

That matters because the two conversions run in opposite directions. If one entered unit is worth twelve default units, the quantity is multiplied by twelve and the price is divided by twelve. Swapping one of them is an easy slip, and the result is still a valid BigDecimal that both setters accept. The division also needs an explicit scale, since ten divided by twelve never terminates and BigDecimal.divide without a scale throws an ArithmeticException on it.

Rounding is the second gap. Both quantity columns and both price columns have scale 4. A caller that sets a converted value with more decimals holds one number in memory, while the database probably keeps a shorter one, so a comparison after reload can fail. The entity is the place that knows the column scale, which makes it the natural place to round. I take the scales out of the annotations into private constants and use them in both the mapping and the arithmetic, so the two cannot drift apart. The constants are 4, so the columns stay as they are mapped now.

The new operation is converteUnidade, taking the number of default units in one entered unit. It reads the entered pair and writes the converted pair, each rounded half up to its column scale. I pass the factor in rather than reading it from the item's unidade. That unit record probably carries something usable, but its shape and the direction of its factor still have to be checked, and an explicit argument keeps this entity free of that assumption.

The tempting alternative is to recompute inside setQuantidade and setPreco. I reject it because the mapping annotations sit on the getters, so JPA uses the setters to fill the object when it loads a row. Recalculating there would depend on the order in which properties are set, and could overwrite a stored converted value with a fresh one. It would also change what existing callers get from a simple setter. An explicit call leaves loading and present callers alone, at the price that changing quantidade afterwards leaves quantidadeConvertida as it was until someone converts again. The comment on getQuantidade has to say that instead of its present claim.

Take an item entered as 3 boxes at 10.00, with 12 pieces to a box. Today, setting quantidade to 3 and preco to 10.00 on a new item leaves both converted properties null until somebody sets them. With the new operation and a factor of 12, quantidadeConvertida becomes 36.0000 and precoConvertido becomes 0.8333. The entered values remain 3 and 10.00.

The other direction works with the same rule. For 500 grams at 0.02 per gram of an item kept in kilograms, the factor is 0.001. The quantity becomes 0.5000 and the price becomes 20.0000. No separate divide mode is needed, because a factor below one already expresses a smaller entered unit.

The first example also shows a limit I want written next to the method. Multiplying 36 by 0.8333 gives 29.9988, not the 30.00 that the entered values give. That is a consequence of four decimals in the price column and not something the conversion can repair. So the operation leaves the totals untouched, and its documentation tells the reader to derive a total from the entered amounts.

A factor of null, zero or below zero has no meaning here: zero would make the price division fail, and a negative one would flip signs silently. I check it before either property is written, so a refused call leaves the item exactly as it was, and I throw IllegalArgumentException with the value in the message. An entered amount that is still null is different, since neither column is marked as required. In that case the matching converted amount becomes null too, which avoids keeping a stale number beside a missing one.

Reading the factor back is useful when an item is loaded and its quantity is then corrected: the caller can take the factor first, change quantidade and convert again. calculaFatorConversao divides the converted quantity by the entered one at ten decimals, giving 12.0000000000 for the box example. It returns null if either quantity is missing or zero, because no usable factor follows from that. It is only as exact as the stored quantities. An entered 0.05 with a factor of 0.001 is stored as 0.0001, and the factor read back is then 0.002. The documentation should admit that.

Neither method name starts with get or is, so property access does not take them for persistent attributes and no Transient annotation is needed. Both work through the accessors rather than the fields, so a subclass that overrides one is respected. Range is still not checked: 500.00 divided by a factor of 0.000001 gives nine integer digits, one more than the price column holds, and that should surface when the row is written, just as with an oversized value passed to the setter. The only new import is RoundingMode from the standard library.

A test should pin the box and gram examples with their exact scales, and a half-up case such as a quantity of 0.05 with a factor of 0.001 becoming 0.0001. It should check that null, zero and negative factors throw and leave earlier converted values in place, that a null price gives a null converted price while the quantity is still converted, and that the factor read back is null for a zero quantity. One more assertion should confirm that setQuantidade alone does not move quantidadeConvertida.

@@ -19,6 +19,7 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import javax.persistence.AttributeOverride;
@@ -52,6 +53,14 @@
 public class ItemNota extends PersistentImpl implements Sequenciavel<Integer> {
 
     private static final long serialVersionUID = -1288754071586846119L;
+    /**
+     * Column scales of the entered and converted amounts. converteUnidade rounds to the same
+     * scales, so a converted value fits its column without losing decimals.
+     */
+    private static final int ESCALA_QUANTIDADE = 4;
+    private static final int ESCALA_PRECO = 4;
+    //casas decimais do fator calculado a partir das quantidades
+    private static final int ESCALA_FATOR = 10;
     private DocumentoFiscal nota;
     private Item item;
     private RelacionamentoGrade grade;
@@ -143,10 +152,10 @@
 
     /**
      * Scale 4 within precision 15 leaves 11 integer digits, so values up to 99,999,999,999.9999
-     * fit. Both quantity columns share this range, and the entity does not compute the converted
-     * value itself.
-     */
-    @Column(scale = 4, precision = 15)
+     * fit. Both quantity columns share this range. Setting this value does not refresh the
+     * converted one, which changes only through converteUnidade or its own setter.
+     */
+    @Column(scale = ESCALA_QUANTIDADE, precision = 15)
     public BigDecimal getQuantidade() {
         return quantidade;
     }
@@ -155,7 +164,7 @@
         this.quantidade = quantidade;
     }
 
-    @Column(scale = 4, precision = 15)
+    @Column(scale = ESCALA_QUANTIDADE, precision = 15)
     public BigDecimal getQuantidadeConvertida() {
         return quantidadeConvertida;
     }
@@ -181,7 +190,7 @@
      * Precision 12, scale 4 leaves 8 integer digits: 12345678.1234 fits but 123456789.00 does not.
      * The converted price column has the same range.
      */
-    @Column(scale = 4, precision = 12)
+    @Column(scale = ESCALA_PRECO, precision = 12)
     public BigDecimal getPreco() {
         return preco;
     }
@@ -190,13 +199,54 @@
         this.preco = preco;
     }
 
-    @Column(scale = 4, precision = 12)
+    @Column(scale = ESCALA_PRECO, precision = 12)
     public BigDecimal getPrecoConvertido() {
         return precoConvertido;
     }
 
     public void setPrecoConvertido(BigDecimal precoConvertido) {
         this.precoConvertido = precoConvertido;
+    }
+
+    /**
+     * Fills the converted quantity and price from the entered ones. The factor is the number of
+     * default units in one entered unit: 12 for a box of 12 pieces, 0.001 for grams of an item
+     * kept in kilograms. The quantity is multiplied by it and the price divided by it, both
+     * rounded half up to their column scale. An entered amount that is null makes its converted
+     * amount null.
+     *
+     * The totals are not touched. The converted price may be rounded, so a total should come from
+     * the entered amounts.
+     *
+     * @param fator default units per entered unit, greater than zero
+     * @throws IllegalArgumentException if fator is null, zero or negative
+     */
+    public void converteUnidade(BigDecimal fator) {
+        if (fator == null || fator.signum() <= 0) {
+            throw new IllegalArgumentException("Fator de conversao invalido: " + fator);
+        }
+        final BigDecimal quantidadeDigitada = getQuantidade();
+        final BigDecimal precoDigitado = getPreco();
+        setQuantidadeConvertida(quantidadeDigitada == null ? null
+                : quantidadeDigitada.multiply(fator).setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP));
+        setPrecoConvertido(precoDigitado == null ? null
+                : precoDigitado.divide(fator, ESCALA_PRECO, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Factor implied by the two quantities, in the sense used by converteUnidade. It is only as
+     * exact as the stored quantities, since the converted one may have been rounded.
+     *
+     * @return the factor, or null if either quantity is null or zero
+     */
+    public BigDecimal calculaFatorConversao() {
+        final BigDecimal digitada = getQuantidade();
+        final BigDecimal convertida = getQuantidadeConvertida();
+        if (digitada == null || convertida == null
+                || digitada.signum() == 0 || convertida.signum() == 0) {
+            return null;
+        }
+        return convertida.divide(digitada, ESCALA_FATOR, RoundingMode.HALF_UP);
     }
 
     /**
